The auction item object accepts any combination of values, and its checkFields method reports every instance as valid without looking at a single field. A negative sale price, a second-best offer above the winning price, a guarantee rate over 100, or a seizure date after the auction all pass. Validation should name each field whose value is out of range or contradicts a related field, and return how many it reported. Objects whose fields are consistent or simply unset must still validate cleanly, and a null list must still be accepted.

Today checkFields takes the ArrayList it is given, ignores it and returns 0. Every other part of the class is a plain store: each setter writes one field and nothing else, and the class comment says so. Validation is therefore the only place where the relationships between these fields could ever be checked, and at the moment nobody checks them. The method is probably an override from BaseDVO, whose contract is most likely that a caller passes a list, the DVO appends the names of offending fields, and a non-zero return marks the object as invalid. I keep the signature and that reading of the contract, and give the method real content.

The rules I choose rest only on what the fields themselves mean, not on flag values I cannot confirm. The String flags degerininAltindaSatilabilir, teminatAlinacakmi and gecerlimi have no enforced set of values in this class, so any rule built on them would be guessing. The rules cover amounts that must not be negative, quantities that must be positive, a percentage that must stay between 0 and 100, the pairing of the second buyer group with its offer, the order of seizure and auction dates, and a unit type that must accompany a quantity.

For the amounts, satisTutar and takdirEdilenKıymet are reported when signum() is negative, ikinciEnIyiTeklifTutar is checked in the buyer rules, and teminatTutari in the guarantee rules. Zero stays allowed for money: an appraisal or a guarantee of zero is odd but not contradictory. For malMiktari I report signum() <= 0, since putting zero of something up for auction has no meaning. A miktarTur that is null or blank after trimming is reported when a quantity or a miktarTurAciklama is present, because the description and the amount both depend on knowing the unit.

The second buyer group is where the field comments already warn that nothing links the values. An ikinciEnIyiTeklifTutar without an ikinciAliciGrupID, or the reverse, means half of a record. An ikinciAliciGrupID equal to aliciGrupID means the same group won and came second. An ikinciEnIyiTeklifTutar above satisTutar contradicts the ranking. Equality with the sale price is allowed, since two groups can bid the same amount. I compare BigDecimal values with compareTo and not equals, so 5 and 5.00 count as equal, both for group IDs and for amounts.

For dates, hacizTarihi must not lie after ihaleTarihi or after satisTarihi, since the seizure comes before the item is auctioned or sold. Timestamp.after takes nanoseconds into account, so identical instants are not reported. I deliberately leave the order of ihaleTarihi and satisTarihi unchecked, because this class does not show which of the two is meant to come first.

For the guarantee, teminatOrani is a boxed Integer and may be null, which I leave alone. When it is set, values below 0 or above 100 are reported. teminatTutari is reported when it is negative or when it exceeds takdirEdilenKıymet. I considered checking that teminatTutari equals the rate applied to the appraised value, but the field comments say explicitly that the amount is not derived from the rate. A rounding rule would also be invented. An amount larger than the whole value is contradictory no matter how it was computed, so I check only that.

Null fields are never reported as missing. The object is probably filled at several stages: before the auction there is no sale price, no buyer group and no sale date, and a rule requiring them would make every early instance invalid. Every rule therefore fires only when all the values it compares are present. A completely empty IhaleMaliDVO still returns 0 and adds nothing, exactly as today.

A single field can break several rules at once. ikinciEnIyiTeklifTutar can be negative and above a negative satisTutar at the same time, and hacizTarihi can be after both the auction and the sale date. I report each name at most once, so a private helper adds a name only when the list does not already contain it. The return value is the growth of the list between entry and exit, which counts distinct new names. If a caller pre-fills the list with a name this object would also report, that name is not added again and not counted. I accept this, because the list then already marks the field.

The names are the field names as they stand, including takdirEdilenKıymet with its non-ASCII letter. The field comment already says that anything looking these members up by name must match them exactly, and a caller that maps reported names back to fields or labels would probably do exactly that. Using the exact spelling keeps that lookup working.

Passing null as alanList works today because the list is never touched. To keep that working I validate into a fresh local ArrayList when the argument is null. The return value is then still the number of problems, so a caller that only wants the verdict can keep passing null. The raw ArrayList type matches the existing signature, and the helpers take the same raw type.

I split the rules into small private methods, one per group of related fields. Each sits next to the accessors of the fields it inspects, and checkFields calls them in a fixed order: amounts, quantity, buyers, dates, guarantee. That order decides the order of names in the list, which a test can rely on. The null and blank tests and the insert-once logic become three static helpers at the end of the class. No new import is needed, since BigDecimal, Timestamp and ArrayList are already imported.

Several comments become false and must change. The class comment ends by saying checkFields reports every instance as valid. The comment on the second buyer fields says nothing links them to aliciGrupID or satisTutar. The comment on miktarTur says nothing here keeps it consistent with malMiktari. I reword each one so that no setter links the fields, but checkFields reports contradictions. I also extend the guarantee comments with the new range and upper-bound rules, while keeping the statement that the amount is never computed.

Two examples. Take satisTutar 100000, ikinciAliciGrupID 7 and ikinciEnIyiTeklifTutar 120000, with everything else null. Today checkFields returns 0 and the list stays empty. With the new rules the buyer check finds the second offer above the sale price, adds "ikinciEnIyiTeklifTutar" and returns 1. Now take hacizTarihi one day after ihaleTarihi and teminatOrani 150. Today the result is again 0. Afterwards the list holds "hacizTarihi" then "teminatOrani", and the method returns 2.

A test should pin down several cases. An empty object returns 0 with an unchanged list, and a null list is accepted. Every rule fires on its own and a borderline value passes: a second offer equal to the sale price, a rate of exactly 100, a seizure at the same instant as the auction. A field breaking two rules appears once. A name already in the list is neither duplicated nor counted. The reported spelling of takdirEdilenKıymet matches the field exactly.

@@ -3,7 +3,8 @@
  * auction, the sale, the collection and two buyer groups with amounts, dates, quantity fields,
  * guarantee data and two DVOList collections. Every field is independent: no setter derives,
  * checks or updates another field. Getters return the stored references directly, including the
- * lists and the nested MalDVO. checkFields reports every instance as valid.
+ * lists and the nested MalDVO. checkFields reports, by field name, every value that is out of
+ * range or contradicts a related field; fields left null are never reported as missing.
  */
 package tr.com.ixvivio.uyap.fonk.icra.satis.dvo;
 
@@ -31,8 +32,9 @@
     private BigDecimal ihaleKayitID;
     private Timestamp ihaleTarihi;
     /**
-     * Second buyer group and its best offer are separate fields, and nothing links them to
-     * aliciGrupID or satisTutar.
+     * Second buyer group and its best offer are separate fields, and no setter links them to
+     * aliciGrupID or satisTutar. checkFields reports one of them set without the other, a second
+     * group equal to aliciGrupID, and a second offer above satisTutar.
      */
     private BigDecimal ikinciAliciGrupID;
     private BigDecimal ikinciEnIyiTeklifTutar;
@@ -54,8 +56,9 @@
     private BigDecimal takdirEdilenKıymet;
     private String gecerlimi;
     /**
-     * miktarTur and miktarTurAciklama are stored as given, and nothing here keeps them consistent
-     * with each other or with malMiktari.
+     * miktarTur and miktarTurAciklama are stored as given, and no setter keeps them consistent
+     * with each other or with malMiktari. checkFields reports a missing miktarTur when a quantity
+     * or a description is present, and a malMiktari that is zero or negative.
      */
     private String miktarTur;
     private String miktarTurAciklama;
@@ -65,11 +68,12 @@
     private Timestamp hacizTarihi;
     /**
      * The guarantee amount and rate are both stored. The amount is not computed from the rate or
-     * from any value field; each keeps whatever its setter last received.
+     * from any value field; each keeps whatever its setter last received. checkFields reports an
+     * amount that is negative or larger than takdirEdilenKıymet.
      */
     private BigDecimal teminatTutari;
     /**
-     * A boxed Integer, so it may be null.
+     * A boxed Integer, so it may be null. When set, checkFields expects a value from 0 to 100.
      */
     private Integer teminatOrani;
 
@@ -159,6 +163,19 @@
         this.miktarTurAciklama = miktarTurAciklama;
     }
 
+    /**
+     * Reports malMiktari when it is zero or negative, and miktarTur when it is empty although a
+     * quantity or a quantity description is present.
+     */
+    private void miktarAlanlariniKontrolEt(ArrayList hedef) {
+        if (this.malMiktari != null && this.malMiktari.signum() <= 0) {
+            alanEkle(hedef, "malMiktari");
+        }
+        if (bosMu(this.miktarTur) && (this.malMiktari != null || !bosMu(this.miktarTurAciklama))) {
+            alanEkle(hedef, "miktarTur");
+        }
+    }
+
     public BigDecimal getAliciGrupID() {
         return this.aliciGrupID;
     }
@@ -176,10 +193,33 @@
     }
 
     /**
-     * Always returns 0 without adding to alanList, regardless of which fields are null.
+     * Adds to alanList the name of every field whose value is out of range or contradicts a
+     * related field, and returns how many names it added. Each field is named at most once, and a
+     * name already in alanList is neither added again nor counted. Fields left null are not
+     * reported as missing, so an empty instance returns 0. A null alanList is accepted; the count
+     * is still returned.
      */
     public int checkFields(ArrayList alanList) {
-        return 0;
+        ArrayList hedef = alanList != null ? alanList : new ArrayList();
+        int baslangic = hedef.size();
+        tutarAlanlariniKontrolEt(hedef);
+        miktarAlanlariniKontrolEt(hedef);
+        aliciAlanlariniKontrolEt(hedef);
+        tarihAlanlariniKontrolEt(hedef);
+        teminatAlanlariniKontrolEt(hedef);
+        return hedef.size() - baslangic;
+    }
+
+    /**
+     * Reports the sale price and the appraised value when they are negative.
+     */
+    private void tutarAlanlariniKontrolEt(ArrayList hedef) {
+        if (negatifMi(this.satisTutar)) {
+            alanEkle(hedef, "satisTutar");
+        }
+        if (negatifMi(this.takdirEdilenKıymet)) {
+            alanEkle(hedef, "takdirEdilenKıymet");
+        }
     }
 
     public BigDecimal getSatisTutar() {
@@ -222,6 +262,31 @@
         this.satisKayitID = satisKayitID;
     }
 
+    /**
+     * Reports a negative second offer, a second group or offer set without the other, a second
+     * group equal to the winning group and a second offer above the sale price. Values are
+     * compared with compareTo, so scale differences do not matter.
+     */
+    private void aliciAlanlariniKontrolEt(ArrayList hedef) {
+        if (negatifMi(this.ikinciEnIyiTeklifTutar)) {
+            alanEkle(hedef, "ikinciEnIyiTeklifTutar");
+        }
+        if (this.ikinciEnIyiTeklifTutar != null && this.ikinciAliciGrupID == null) {
+            alanEkle(hedef, "ikinciAliciGrupID");
+        }
+        if (this.ikinciAliciGrupID != null && this.ikinciEnIyiTeklifTutar == null) {
+            alanEkle(hedef, "ikinciEnIyiTeklifTutar");
+        }
+        if (this.ikinciAliciGrupID != null && this.aliciGrupID != null
+                && this.ikinciAliciGrupID.compareTo(this.aliciGrupID) == 0) {
+            alanEkle(hedef, "ikinciAliciGrupID");
+        }
+        if (this.ikinciEnIyiTeklifTutar != null && this.satisTutar != null
+                && this.ikinciEnIyiTeklifTutar.compareTo(this.satisTutar) > 0) {
+            alanEkle(hedef, "ikinciEnIyiTeklifTutar");
+        }
+    }
+
     public String getKiymetTakdiriGuncellemeAciklama() {
         return this.kiymetTakdiriGuncellemeAciklama;
     }
@@ -247,6 +312,22 @@
     }
 
     /**
+     * Reports hacizTarihi when it lies after the auction date or after the sale date. The same
+     * instant is accepted.
+     */
+    private void tarihAlanlariniKontrolEt(ArrayList hedef) {
+        if (this.hacizTarihi == null) {
+            return;
+        }
+        if (this.ihaleTarihi != null && this.hacizTarihi.after(this.ihaleTarihi)) {
+            alanEkle(hedef, "hacizTarihi");
+        }
+        if (this.satisTarihi != null && this.hacizTarihi.after(this.satisTarihi)) {
+            alanEkle(hedef, "hacizTarihi");
+        }
+    }
+
+    /**
      * Returns the stored participant list reference, or null if it was never set.
      */
     public DVOList getIhaleKatilimcilariList() {
@@ -274,6 +355,24 @@
     }
 
     /**
+     * Reports a negative guarantee amount or one larger than the appraised value, and a
+     * guarantee rate outside 0 to 100. The amount is not compared with the rate.
+     */
+    private void teminatAlanlariniKontrolEt(ArrayList hedef) {
+        if (negatifMi(this.teminatTutari)) {
+            alanEkle(hedef, "teminatTutari");
+        }
+        if (this.teminatTutari != null && this.takdirEdilenKıymet != null
+                && this.teminatTutari.compareTo(this.takdirEdilenKıymet) > 0) {
+            alanEkle(hedef, "teminatTutari");
+        }
+        if (this.teminatOrani != null
+                && (this.teminatOrani.intValue() < 0 || this.teminatOrani.intValue() > 100)) {
+            alanEkle(hedef, "teminatOrani");
+        }
+    }
+
+    /**
      * Returns the buyer list as stored, with no copy and no null replacement.
      */
     public DVOList getAliciList() {
@@ -291,4 +390,21 @@
     public void setTahsilatKayitID(BigDecimal tahsilatKayitID) {
         this.tahsilatKayitID = tahsilatKayitID;
     }
+
+    private static boolean negatifMi(BigDecimal deger) {
+        return deger != null && deger.signum() < 0;
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    /**
+     * Adds the field name only when the list does not already hold it.
+     */
+    private static void alanEkle(ArrayList hedef, String alanAdi) {
+        if (!hedef.contains(alanAdi)) {
+            hedef.add(alanAdi);
+        }
+    }
 }
